The ability ranking screen spells out its two tabs twice over. Each page fragment is built by its own copy of the same six lines, differing only in the type. The tab highlight is a switch with one near-identical block per tab. The click handler maps each tab id to a hard-coded index. The week/overall order is thus repeated in four spots that must be kept in step by hand. I want the tabs, crowns and page types described once, in one ordered place. Behaviour, click sound and page types must stay exactly as they are.

The fragment shows a weekly tab and an overall tab above a two-page ViewPager. Today every piece of that pairing is written out per tab. There are four separate fields, weekTab, allTab, weekCrown and allCrown, each looked up by its own findViewById call. The two pages come from two copies of the same sequence: new Bundle, putInt("type", …), newFragment, setArguments and setAnimationType(AnimType.ANIM_NONE). The only differences between the copies are the variable names and the type value, 1 or 2.

selectTab is a switch with a case 0 and a case 1. Each case sets both tabs' selected state and both crowns' visibility, so each block is the mirror image of the other. onClick then maps R.id.rank_tab_week to scrollToTab(0) and R.id.rank_tab_all to scrollToTab(1).

What ties all of this together is an ordering convention: index 0 is the week tab, its crown and the type 1 page, and index 1 is the overall tab, its crown and the type 2 page. The code even carries a comment warning that selectTab and onClick rely on that order. But the order is restated by hand in the field layout, the page construction, the switch cases and the click branches. Reordering the tabs, or adding a third ranking page, would mean touching all four places consistently. Nothing in the code would notice if one of them were missed.

The fix I want is to state the order once. I am putting three parallel static tables at the top of the class. TAB_IDS holds R.id.rank_tab_week and R.id.rank_tab_all. CROWN_IDS holds R.id.rank_tab_week_crown and R.id.rank_tab_all_crown. PAGE_TYPES holds 1 and 2. Position in these tables is the page position, which is also the tab index. The four view fields become two arrays, tabs and crowns, filled by one loop over TAB_IDS. That loop also attaches the click listener to each tab. The close icon keeps its own lookup and listener, because it is not part of the tab set. The listeners are still attached in the same order: week tab, overall tab, close icon.

For the pages, I am pulling the repeated construction into a small private helper, createPage(int type). It builds the Bundle with the "type" key, creates the AbilityRankItemFragment through the same newFragment call, sets the arguments and sets ANIM_NONE. onViewCreatedImpl then just loops over PAGE_TYPES and adds one page per entry. The list handed to pagerAdapter.setItems therefore still contains a type 1 fragment at position 0 and a type 2 fragment at position 1. The argument key and values do not change, so AbilityRankItemFragment receives exactly what it receives today. I am rewriting the comment above this block so it describes the parallel tables rather than a hand-maintained order.

selectTab becomes a guard plus a loop. It still sets currentTab first and unconditionally. If the index is outside the bounds of tabs, it returns without touching any view. This matches the current switch, which has no default branch, so an index such as 2 or -1 only updates currentTab. For an index in range, every tab gets setSelected(i == index), and every crown gets View.VISIBLE if it is the chosen one and View.GONE otherwise.

Take selectTab(1). Today case 1 sets weekTab unselected, allTab selected, weekCrown GONE and allCrown VISIBLE. With the loop, i = 0 gives not selected and GONE, and i = 1 gives selected and VISIBLE, which is the same final state. For selectTab(0) the outcome is likewise the mirror: week selected with its crown visible, overall cleared with its crown gone. The calls now come tab-then-crown per index instead of both tabs then both crowns. That only changes the order in which four independent view properties are set within one synchronous method, so nothing observable differs. The javadoc on selectTab keeps the same promises, and I am rewording it to describe the general rule.

In onClick, the click sound still plays first for every view, including the close icon, exactly as the existing comment says. After that I check the close icon and call finish() and return. Otherwise I search TAB_IDS for the clicked id and call scrollToTab with the matching index. Putting the close check first instead of last changes nothing, because the three ids are distinct and only one branch could ever match.

Take a tap on the overall tab while the weekly tab is showing. Today the id matches R.id.rank_tab_all and scrollToTab(1) runs. With the loop, the id is found at index 1 of TAB_IDS and scrollToTab(1) runs. In both versions scrollToTab compares against currentTab, sees 0, and scrolls the pager, and onPageSelected then drives selectTab. A view whose id matches none of the tables falls through without action in both versions.

I am deliberately leaving scrollToTab and the page-change listener alone. They already work purely in terms of an index. The listener passes whatever position the pager reports, which is probably always 0 or 1 given the two-page adapter, and the bounds guard keeps even an odd position harmless.

I considered keeping the four named fields and only collapsing the fragment construction. That would remove the most obvious copy, but it would leave the switch and the id-to-index mapping as separate restatements of the order, and those are exactly where a future reorder would go wrong. I also considered deriving the tab index from the view reference, by comparing v against tabs[i]. Matching on ids keeps onClick in the same id-based style it already uses, and it does not depend on the arrays having been filled. So I am keeping the id comparison, now driven by TAB_IDS.

The static tables reference R.id constants in a static initializer. That works whether or not those ids are compile-time constants, because the array is built at class load time. The three tables must have the same length. I am documenting that next to them rather than adding a runtime check, since they are private and fixed.

Things a test should pin down: after the view is created, page 0 has arguments with type 1 and page 1 has type 2. Initially the week tab is selected with only its crown visible. Tapping the overall tab moves the pager to position 1 and leaves only the overall tab selected with only its crown visible. Tapping the already-selected tab does not call setCurrentItem again. The close icon still plays the sound and finishes. A test calling selectTab with an out-of-range position should also confirm that no tab or crown state changes.

@@ -30,10 +30,16 @@
      */
     private int currentTab = -1;
 
-    private TextView weekTab;
-    private TextView allTab;
-    private View weekCrown;
-    private View allCrown;
+    /**
+     * Ids of the tab labels and their crowns, and the item type of the page each tab shows, all
+     * indexed by page position. The three tables must stay the same length and in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.rank_tab_week, R.id.rank_tab_all};
+    private static final int[] CROWN_IDS = {R.id.rank_tab_week_crown, R.id.rank_tab_all_crown};
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    private TextView[] tabs;
+    private View[] crowns;
     private ViewPager viewPager;
     private SimplePagerAdapter<BaseUIFragment> pagerAdapter;
 
@@ -53,34 +59,24 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         ImageView icon_close = (ImageView) view.findViewById(R.id.icon_close_rank);
-        weekTab = (TextView) view.findViewById(R.id.rank_tab_week);
-        allTab = (TextView) view.findViewById(R.id.rank_tab_all);
-        weekCrown = view.findViewById(R.id.rank_tab_week_crown);
-        allCrown = view.findViewById(R.id.rank_tab_all_crown);
-        weekTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        crowns = new View[CROWN_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            crowns[i] = view.findViewById(CROWN_IDS[i]);
+        }
         icon_close.setOnClickListener(this);
 
         viewPager = (ViewPager) view.findViewById(R.id.rank_viewpager);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pagerAdapter = new SimplePagerAdapter<>(getChildFragmentManager());
         List<BaseUIFragment> list = new ArrayList<>();
-        Bundle b1 = new Bundle();
-        // The page at index 0 gets type 1 and index 1 gets type 2. The tab indices used in
-        // selectTab and onClick rely on this order.
-        b1.putInt("type", 1);
-        AbilityRankItemFragment f1 = (AbilityRankItemFragment) AbilityRankItemFragment.newFragment(getActivity(), AbilityRankItemFragment.class);
-        f1.setArguments(b1);
-        f1.setAnimationType(AnimType.ANIM_NONE);
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        AbilityRankItemFragment f2 = (AbilityRankItemFragment) AbilityRankItemFragment.newFragment(getActivity(), AbilityRankItemFragment.class);
-        f2.setArguments(b2);
-        f2.setAnimationType(AnimType.ANIM_NONE);
-
-
-        list.add(f1);
-        list.add(f2);
+        // One page per entry of PAGE_TYPES, so page i carries type PAGE_TYPES[i] and belongs to
+        // tab i in selectTab and onClick.
+        for (int type : PAGE_TYPES) {
+            list.add(createPage(type));
+        }
         pagerAdapter.setItems(list);
         viewPager.setAdapter(pagerAdapter);
 
@@ -92,26 +88,27 @@
         selectTab(0);
     }
 
+    private AbilityRankItemFragment createPage(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        AbilityRankItemFragment page = (AbilityRankItemFragment) AbilityRankItemFragment.newFragment(getActivity(), AbilityRankItemFragment.class);
+        page.setArguments(args);
+        page.setAnimationType(AnimType.ANIM_NONE);
+        return page;
+    }
+
     /**
-     * Index 0 highlights the weekly tab and shows its crown, and 1 does the same for the overall
-     * tab. Any other index only updates currentTab and leaves the views unchanged.
+     * A valid index highlights that tab and shows its crown while clearing the others: 0 is the
+     * weekly tab and 1 the overall tab. Any other index only updates currentTab and leaves the
+     * views unchanged.
      */
     private void selectTab(int index) {
         currentTab = index;
-        switch (index) {
-            case 0:
-                weekTab.setSelected(true);
-                allTab.setSelected(false);
-                weekCrown.setVisibility(View.VISIBLE);
-                allCrown.setVisibility(View.GONE);
-                break;
-            case 1:
-                weekTab.setSelected(false);
-                allTab.setSelected(true);
-                weekCrown.setVisibility(View.GONE);
-                allCrown.setVisibility(View.VISIBLE);
-                break;
-
+        if (index < 0 || index >= tabs.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            crowns[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,15 +140,15 @@
         // The click sound plays for every handled view, including the close icon.
         getUIFragmentHelper().setBackgroundAudio("music/ability/ability_click.wav", false);
         int id = v.getId();
-        if (id == R.id.rank_tab_week) {
-            scrollToTab(0);
-
-        } else if (id == R.id.rank_tab_all) {
-            scrollToTab(1);
-
-        } else if (id == R.id.icon_close_rank) {
+        if (id == R.id.icon_close_rank) {
             finish();
-
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                scrollToTab(i);
+                return;
+            }
         }
     }
 
